The rule that turns a user feed's pager into the fragment's paging state is written out twice: once for the first page and once for later pages. Only the first copy is explained. The two can drift apart, and then load-more would end at different points depending on which page loaded. The rule should be stated once and apply to both, with paging behaving exactly as today.

Both the first-page assembly and handleFeedPage take the pager out of userFeedEntity and run the same branch. If the pager exists and its total is above zero, page takes the current page and totalPage takes the total. Otherwise totalPage is set to page. The conditions and assignments are identical, but only the first copy has a comment saying what they mean. Anyone who changes how a missing pager is treated has to know that the other copy exists, and nothing at either place points to it.

The rule needs only the pager and the two paging fields, so I want a small private method, applyFeedPager, that takes a Pager and does the assignments. Each call site then hands over userFeedEntity.getPager(). Passing the whole list model would also work, but it would tie the method to more than it reads. I also considered merging more of the two success paths. They differ around this point, though: one has just added a feed title and its items to a fresh list, while the other goes on to work out where to insert rows. A shared method covering that would need flags, which would be harder to follow than the duplication.

Some inputs show that nothing shifts. With a pager whose current page is 2 and total is 3, the present lines leave page at 2 and totalPage at 3, and the new method makes the same two assignments. With a null pager while page is 2, the present lines leave page alone and set totalPage to 2, which marks the end of the feed. The new method takes its else branch and gives the same values. A pager that reports a total of 0 goes the same way, and its current page is ignored.

Order matters at both call sites, so the call stays exactly where the branch is now. On the first page it still runs after the feed rows are added, and also when the feed list is empty, because it sits outside that inner check. On later pages it still runs before the new rows are read for insertion. The null check on the pager moves into the method, so neither caller needs one of its own. The explanation moves there as well, and I would extend it to mention the zero total, which the existing wording leaves out even though the condition handles it.

Nothing outside the class should notice. The service hands out this fragment by its class name, and that name does not change. A test of the rule should cover three cases: a pager with pages remaining, no pager, and a pager with a zero total. It should check page and totalPage after each one, once through the first-page path and once through handleFeedPage. The fields probably come from the base fragment, so such a test would likely need a small subclass or a fragment harness to read them.

@@ -273,16 +273,7 @@
                 list.add(feedTitleModel);
                 list.addAll(userFeedEntity.getList());
             }
-            // The pager sets the paging state. With currentPage 1 and totalPage 3, page becomes 1
-            // and totalPage 3, so load-more stays on. Without a pager, totalPage equals page and
-            // the list ends.
-            Pager pager = userFeedEntity.getPager();
-            if (pager != null && pager.getTotalPage() > 0) {
-                page = pager.getCurrentPage();
-                totalPage = pager.getTotalPage();
-            } else {
-                totalPage = page;
-            }
+            applyFeedPager(userFeedEntity.getPager());
         }
         // With no rows, the empty view shows only if nothing is displayed yet; otherwise the
         // earlier items stay.
@@ -387,6 +378,20 @@
         }
     }
 
+    /**
+     * Sets the paging state from the feed's pager. With currentPage 1 and totalPage 3, page
+     * becomes 1 and totalPage 3, so load-more stays on. Without a pager, or with a total that is
+     * not above zero, totalPage equals page and the list ends.
+     */
+    private void applyFeedPager(Pager pager) {
+        if (pager != null && pager.getTotalPage() > 0) {
+            page = pager.getCurrentPage();
+            totalPage = pager.getTotalPage();
+        } else {
+            totalPage = page;
+        }
+    }
+
     private void handleFeedPage(HttpModel<HttpListModel<ServerUserFeedModel>> userFeedModel) {
         // A null response, data or list counts as a failed page. Page is stepped back by one and
         // load-more ends unsuccessfully.
@@ -396,13 +401,7 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 HttpListModel<ServerUserFeedModel> userFeedEntity = userFeedModel.getData();
-                Pager pager = userFeedEntity.getPager();
-                if (pager != null && pager.getTotalPage() > 0) {
-                    page = pager.getCurrentPage();
-                    totalPage = pager.getTotalPage();
-                } else {
-                    totalPage = page;
-                }
+                applyFeedPager(userFeedEntity.getPager());
                 List<ServerUserFeedModel> userFeedEntityList = userFeedEntity.getList();
                 // Insertion starts at the old item count. With 12 rows and 10 new items, the call
                 // is notifyItemRangeInserted(12, 10).
